A long report cannot be captured today even when it would still be readable in a smaller picture. The resolution is fixed before the content's height is known, so anything that overruns the pixel budget at that resolution fails with "Report too large". Tall reports should come out at reduced resolution instead, losing only as much sharpness as needed and never going narrower than 720 pixels, or than the layout itself if that is narrower. Reports that fit now must keep their exact bitmap size, memory limits must not grow, and reports still too tall should fail with the same message.

The capture settles its resolution too early. It takes the smaller of the layout width and 1440 as the bitmap width, derives the scale from that, and then works out from the pixel budget how tall the layout may be. All of this happens before the report has been measured, so the one number that decides whether a lower resolution is needed, the content height, plays no part in choosing the resolution. It can only cause a rejection.

A concrete case shows the cost. Take a layout 1080 pixels wide on a device where the budget is 4,000,000 pixels. The bitmap width is 1080, the scale is 1, and the budget allows 3703 rows, so maxHeight is 3703. A report whose content needs 5000 pixels is measured under AT_MOST, cannot report more than 3703, trips the measuredHeight >= maxHeight test and fails. Nothing about that report is unreasonable; it is simply drawn at a resolution it cannot afford.

On a low-RAM device the same weakness bites sooner. With a 2,000,000 budget the present lines allow 1851 rows for that 1080 pixel layout, which is less than two widths of height. Those are the devices where a slightly softer picture is the obvious trade, and today they get an error instead.

The cure is to turn the order around. I let the view be measured up to the height that the narrowest acceptable bitmap could hold, and only when the real height is known do I pick the bitmap width. The choice is the widest bitmap, starting from the width used today, whose rounded-up rows fit the budget. A report that needs no reduction therefore gets none, and a taller one gives up only what it must.

The narrowest acceptable width needs a firm value, because without one a very long report would shrink to an unreadable strip. I settle on 720 pixels. The layout is at most 640 dp wide, so 720 pixels leave more than one bitmap pixel per dp. If the layout is itself 720 pixels or narrower, the lower bound equals the full width, no reduction is possible, and the height limit comes out exactly as it does now.

Running the first example through the new arithmetic: at 720 pixels the scale is about 0.667 and the budget allows 5555 rows, so maxHeight becomes 8332. The 5000 pixel report measures in full. A width of 930 would need 4306 rows where the budget allows 4301, so it is refused; 929 needs 4301 rows and may have 4305, so it is taken. The result is a bitmap of 929 by 4301, or 3,995,629 pixels, just inside the budget.

A report 3000 pixels tall at the same width shows the other side. Today it passes the 3703 limit and becomes a bitmap of 1080 by 3000. Under the new order the very first candidate is 1080, it needs 3000 rows against 3703 allowed, and it is accepted at once. I keep the scale as the same float division and the rows as the same rounded-up product, so the dimensions of anything that succeeds today do not drift by a pixel.

I consider simply lowering the fixed 1440 cap or raising the budget, since both are single numbers. Lowering the cap would soften every wide report, including the short ones that have no trouble, and would do nothing for a 1080 pixel layout unless it went below that. Raising the budget spends memory that the maxMemory / 32 rule deliberately protects. Neither responds to the height of the actual report, which is the cause of the failure.

Finding the width could be done with a square root of the budget over the aspect ratio. The trouble is that rows are rounded up and there is also the separate cap of 8192 rows, so the closed form still needs a correction step afterwards. Counting down from the full width tests the exact condition I care about and needs no correction. It covers at most 721 candidates, each a few arithmetic operations, which is small beside laying out and drawing the view.

The pieces of arithmetic are now needed at more than one width, so I give each of them a single home: the budget, the scale, the permitted rows, the rounded rows and the height limit. The budget calculation keeps its values, 4,000,000 or 2,000,000 and never above maxMemory / 32. Permitted rows are a whole division of the budget by the width, so checking rows against them is the same as checking the total pixels, which is what the old multiplication did after layout.

Rejection still has to work, because AT_MOST can hide content that is taller than the limit. The existing test for reaching maxHeight stays, and its meaning becomes more accurate: reaching it means that even the narrowest bitmap cannot safely hold the report. The search can also answer that no width fits, which should not happen below the limit, but I treat it as the same error instead of trusting float rounding. Both paths use the present message text.

One boundary moves in a harmless way. At 1080 pixels and a 4,000,000 budget, a report exactly 3703 pixels tall fails today, because it cannot be told apart from a clipped one. With the limit now at 8332, a measurement of 3703 is plainly the true height, and 3703 rows fit at full width, so it comes out unreduced. For layouts of 720 pixels or less the strict comparison behaves as before.

What a receiver can notice is that a tall report may arrive narrower than a short one from the same view. Whoever uses the bitmap should read its own width and not assume the layout width; that already has to hold, since layouts above 1440 pixels are scaled today, but it probably deserves a look. The other cost is time: a taller view is laid out and drawn for reports that used to be refused early. Bitmap memory does not grow, as the budget is unchanged.

Tests should pin the numbers at the edges. With a 4,000,000 budget and a 1080 pixel layout, heights of 3000 and 3703 should keep the full width, 5000 should give 929 by 4301, and content that reaches 8332 should fail with "Report too large". A 2000 pixel layout should still start at 1440 with a scale of 0.72. A layout of 720 or less should never shrink. Across a sweep of heights, width times rows should stay within the budget and rows within 8192.

@@ -1,10 +1,11 @@
 /*
  * Renders a report composable into a bitmap off screen and hands the bitmap to a waiting
  * continuation. run first checks that the continuation is still active, the host view is attached,
- * its lifecycle is at least STARTED and the data is small enough. It then picks a width and height
- * within a pixel budget. It attaches a ReportView to the root, then measures, lays out and draws
- * it into a scaled ARGB_8888 bitmap. The view is always disposed and detached. The bitmap goes to
- * the continuation on success and is recycled on any failure.
+ * its lifecycle is at least STARTED and the data is small enough. It then attaches a ReportView to
+ * the root and measures it. From the measured height it picks the widest bitmap that stays within
+ * a pixel budget, so a tall report is drawn at a lower resolution instead of being refused. The
+ * view is laid out and drawn into that scaled ARGB_8888 bitmap. The view is always disposed and
+ * detached. The bitmap goes to the continuation on success and is recycled on any failure.
  */
 package app.report;
 
@@ -34,6 +35,16 @@
 
 public final class ReportCaptureTask
 implements Runnable{
+    // The widest bitmap a report is drawn into, in pixels.
+    private static final int MAX_BITMAP_WIDTH = 1440;
+    // The narrowest bitmap a tall report may be reduced to, in pixels. The layout is at most 640 dp
+    // wide, so this leaves more than one pixel per dp and the text stays readable.
+    private static final int MIN_BITMAP_WIDTH = 720;
+    // The most rows a bitmap may have, even when the pixel budget allows more.
+    private static final int MAX_BITMAP_ROWS = 8192;
+    // The tallest the view may be measured, in layout pixels.
+    private static final int MAX_LAYOUT_HEIGHT = 32768;
+
     public final CustomScrollListener config;
     public final View data;
     public final AppDimens session;
@@ -84,6 +95,60 @@
         }
     }
 
+    /**
+     * The number of pixels a report bitmap may have: lower on low-RAM devices and never above
+     * maxMemory / 32.
+     */
+    private static long pixelBudget(Context context) {
+        Object systemService = context.getSystemService("activity");
+        ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        long pixelLimit = manager != null && !manager.isLowRamDevice() ? 4000000L : 2000000L;
+        // ARGB_8888 uses 4 bytes per pixel, so a cap of maxMemory / 32 pixels keeps the bitmap to
+        // an eighth of the heap.
+        return Math.min(pixelLimit, Runtime.getRuntime().maxMemory() / 32L);
+    }
+
+    // For a 2000 px layout width, a 1440 px bitmap gives a scale of 0.72.
+    private static float scaleFor(int width, int bitmapWidth) {
+        return (float) bitmapWidth / width;
+    }
+
+    // The rows the budget allows at this bitmap width, capped at MAX_BITMAP_ROWS.
+    private static long maxRows(int bitmapWidth, long pixelBudget) {
+        return Math.min((long) MAX_BITMAP_ROWS, pixelBudget / bitmapWidth);
+    }
+
+    // Rounding up keeps a partly covered last row: at scale 0.5, a layout height of 1001 gives 501
+    // rows.
+    private static int bitmapRows(int layoutHeight, float scale) {
+        return (int) Math.ceil((double) layoutHeight * scale);
+    }
+
+    /**
+     * The layout height that fills every row allowed at this bitmap width. With a 4,000,000
+     * budget, a 2000 px layout and a 720 px bitmap, the scale is 0.36 and 5555 rows give
+     * floor(15430.5) = 15430.
+     */
+    private static int maxLayoutHeight(int width, int bitmapWidth, long pixelBudget) {
+        float layoutRows = maxRows(bitmapWidth, pixelBudget) / scaleFor(width, bitmapWidth);
+        return (int) Math.min((long) MAX_LAYOUT_HEIGHT, (long) Math.floor(layoutRows));
+    }
+
+    /**
+     * The widest bitmap from fullWidth down to minWidth that holds the whole layout height within
+     * the budget, or 0 when none does. With a 4,000,000 budget, a 1080 px layout that is 5000 px
+     * tall gives 929, because 930 would need 4306 rows and only 4301 are allowed.
+     */
+    private static int fitBitmapWidth(int width, int layoutHeight, int fullWidth, int minWidth, long pixelBudget) {
+        for (int candidate = fullWidth; candidate >= minWidth; candidate--) {
+            int rows = bitmapRows(layoutHeight, scaleFor(width, candidate));
+            if (rows <= maxRows(candidate, pixelBudget)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         CustomScrollListener continuation = this.config;
@@ -124,25 +189,17 @@
                 if (1 > width || width >= 4097) {
                     throw new IllegalArgumentException("Report width unavailable or too large");
                 }
-                // The bitmap is at most 1440 px wide; the layout is scaled down to fit it.
-                int bitmapWidth = Math.min(width, 1440);
-                // For a 2000 px layout width, the bitmap is 1440 px wide and scale is 0.72.
-                float scale = (float) bitmapWidth / width;
+                // The width used for any report that fits the budget with it.
+                int fullWidth = Math.min(width, MAX_BITMAP_WIDTH);
+                // The width a tall report may be reduced to. A layout of 720 px or less is never
+                // reduced, because both bounds are then the layout width.
+                int minWidth = Math.min(fullWidth, MIN_BITMAP_WIDTH);
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Object systemService = context.getSystemService("activity");
-                ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                // Pixel budget: lower on low-RAM devices and never above maxMemory / 32.
-                long pixelLimit = manager != null && !manager.isLowRamDevice() ? 4000000L : 2000000L;
-                long maxMemory = Runtime.getRuntime().maxMemory();
-                // ARGB_8888 uses 4 bytes per pixel, so a cap of maxMemory / 32 pixels keeps the
-                // bitmap to an eighth of the heap.
-                long pixelBudget = Math.min(pixelLimit, maxMemory / 32L);
-                long rowPixels = bitmapWidth;
-                // The rows the budget allows, capped at 8192, are divided by scale to get layout
-                // pixels, and the result is capped at 32768. With a 4,000,000 budget, a 1440 px
-                // bitmap width and scale 0.72, 2777 rows give floor(3856.9) = 3856.
-                int maxHeight = (int) Math.min(32768L, (long) (float) Math.floor(Math.min(8192L, pixelBudget / rowPixels) / scale));
+                long pixelBudget = pixelBudget(context);
+                // The narrowest bitmap holds the tallest layout, so it sets the limit for
+                // measuring. The width really used is picked once the height is known.
+                int maxHeight = maxLayoutHeight(width, minWidth, pixelBudget);
                 if (maxHeight <= 1) {
                     throw new IllegalArgumentException("Report too large");
                 }
@@ -157,18 +214,20 @@
                         View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
                 int measuredHeight = reportView.getMeasuredHeight();
                 // Under AT_MOST a view can report exactly maxHeight when its content is taller.
-                // Reaching the limit is therefore treated as too large rather than drawing a
-                // cut-off report.
+                // Even the narrowest bitmap has no room beyond that, so reaching the limit is
+                // treated as too large rather than drawing a cut-off report.
                 if (1 > measuredHeight || measuredHeight >= maxHeight) {
                     throw new IllegalArgumentException("Report too large");
                 }
                 reportView.layout(0, 0, width, measuredHeight);
-                // Rounding up keeps a partly covered last row: at scale 0.5, a measured height of
-                // 1001 gives 501 rows. The total is then checked against the budget again.
-                int bitmapHeight = (int) Math.ceil((double) measuredHeight * scale);
-                if (bitmapHeight <= 0 || rowPixels * bitmapHeight > pixelBudget) {
-                    throw new IllegalArgumentException("Report too large");
-                }
+                // A report that fits at full width keeps it; a taller one is narrowed only as far
+                // as the budget requires.
+                int bitmapWidth = fitBitmapWidth(width, measuredHeight, fullWidth, minWidth, pixelBudget);
+                if (bitmapWidth <= 0) {
+                    throw new IllegalArgumentException("Report too large");
+                }
+                float scale = scaleFor(width, bitmapWidth);
+                int bitmapHeight = bitmapRows(measuredHeight, scale);
                 bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Scaling the canvas lets the view draw at its layout size into the smaller
